A spotlight card depends on its data naming a real track, and it copes badly when that data is wrong. If the representative track index is past the end of the track list, the track title is left as it was, so a rebound card can show another spotlight's track. A negative index or a null entry in the list crashes the bind. Such a spotlight should still show its image, subject and description, with an empty track title. The log should say which spotlight is faulty and why, including when its image gives no URL. Valid spotlights, and those without tracks, should look as they do now.

The track title is the one text on this card that does not come straight from the spotlight. The subject and description are copied from `model.title` and `model.description`, whereas the track title goes through `trackList` and `representativeTrackIndex`, two pieces of data that have to agree with each other. The binding code trusts that agreement more than it should, and when it fails the result is either a wrong card or a crash, with nothing that explains which spotlight caused it.

The present condition is `trackList.size() > model.representativeTrackIndex`, and it has no else branch. With three tracks and an index of 3, the comparison is 3 > 3, which is false, so `mTitleView` is not touched at all. If the view holds "Song A" from an earlier bind, it still says "Song A" beneath the new spotlight's subject. The null and empty list case just above it does clear the text, so the missing clear here looks like an oversight and not a decision.

How often the stale text appears depends on how the list reuses its cards. The class comment says recycling clears all three texts, so a card that passes through recycling first arrives empty and the gap stays hidden. A card that is bound again in place, which is probably what a data refresh does, gets no such cleaning. The bind should not depend on which of these happened before it, so it has to write the title on every path.

The same comparison also lets negative indices through. With three tracks and an index of -1, 3 > -1 is true, `trackList.get(-1)` runs, and a standard list throws an `IndexOutOfBoundsException`. That happens after the image, subject and description are already handled, so one bad number in one spotlight brings down a card that is otherwise complete. A null element in the list ends in a similar way: `track.title` is read from a null reference and throws.

I want all of these to end in one outcome: no usable track means an empty track title, and the rest of the card stays bound. I move the lookup into `findRepresentativeTrack`, which returns the track or null, and `onBindView` then makes a single unconditional `setText` call. With one assignment there is no branch left that can forget to clear the view, which is sturdier than adding an else to the nested condition and leaving three separate places that set the text.

An obvious alternative is to fall back to the first track when the index is bad. I decide against it. The title view is also returned as a click target of its own, and whatever handles that click probably reads the same index from the model. Showing the first track's title while the handler looks at a different, invalid position would replace a visible gap with a quiet mismatch. An empty title claims nothing that the data does not support.

Wrapping the lookup in a try and catch is the other tempting route. It would stop the crash for -1, but an index of 3 in a list of three never throws under the present condition, so the stale title would survive unless the condition changed as well. It could also swallow unrelated failures. Explicit bounds checks say exactly what is wrong and give me the values for the message.

Clearing the title without a word would hide the fault, so each faulty case logs a warning through the platform's `Log`. The message carries the spotlight's title, the position and the specific problem. For a spotlight titled "Summer" bound at position 2 with three tracks and index 3, it reads: Spotlight "Summer" at position 2: representativeTrackIndex 3 is outside the track list of size 3. That is enough to find the bad entry without a debugger. For index -1 the same sentence appears with -1 in it, and the bind completes where it throws today.

Not every missing title is a fault, though. A null or empty track list is already handled quietly and gives an empty title, and I treat it as an ordinary spotlight without tracks. It keeps that outcome and logs nothing, because a warning there would only bury the useful ones. A track that exists but has a null title is also left alone: the text is set to null, as it is now.

The image branch has a milder form of the same problem. When the URL is empty, the view is released and the card shows no picture, which is the right display, but nothing distinguishes a spotlight without an image from one whose image object yields no URL. I add a warning only for the second case, by checking that `model.image` is not null. The release still happens in both, so what the user sees does not change. The message uses the same helper and so has the same shape as the track ones.

There is a cost in repetition: binding runs again as a card scrolls back into view, so a faulty spotlight can log its warning several times. I accept that. The warnings appear only for bad data, and remembering what has been reported would add state to a view holder whose job is to show one item. Both helpers are static and take the model and position as arguments, so they hold nothing between binds.

The signatures of `onBindView` and `getClickableViews` stay as they are, and the adapter item that creates the holder through `newInstance` with a fragment and a container needs no change. The title view remains in the array of click targets even when its text is empty, which can already occur today with an empty list. Whether the click handler copes with an invalid index is a separate matter that still has to be checked. The class comment and the comment on `mTitleView` do need to mention the empty title, since that is now a defined result.

A test should first bind a valid spotlight with three tracks and index 1 and expect the second track's title. On the same holder, without recycling, it should then bind spotlights with index 3, index -1 and a null entry at the chosen index, and expect an empty track title each time together with the new subject and description. Rebinding without recycling is the important part, since a fresh holder would not reveal the leftover title. It is also worth pinning down that an empty list logs nothing, while an out of range index logs its value and the list size.

@@ -2,14 +2,16 @@
  * Binds a Spotlight into a card with an image, a subject line, a description and the title of one
  * chosen track. The constructor gives both the image and the root the size SPOTLIGHT_ITEM_SIZE.
  * onBindView loads the spotlight image at the image's layout width and takes the track at
- * representativeTrackIndex from the spotlight's track list. Binding a null model and recycling
- * both clear the image and all three texts.
+ * representativeTrackIndex from the spotlight's track list. When that index names no usable track,
+ * the track title is cleared, a warning says why, and the rest of the card is still bound. Binding
+ * a null model and recycling both clear the image and all three texts.
  */
 package com.linecorp.linemusic.android.contents.view.toptrend;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ItemSpotlightLayout extends RecyclerViewEx.ViewHolderEx<Spotlight> {
+    private static final String TAG = "ItemSpotlightLayout";
+
     private final Fragment mFragment;
 
     private final ImageViewEx mImageView;
@@ -37,7 +41,8 @@
     private final TextView mSubjectView;
     private final TextView mDescriptionView;
     /**
-     * Shows the representative track's title, not the spotlight's.
+     * Shows the representative track's title, not the spotlight's. Empty when the spotlight has no
+     * usable representative track.
      */
     private final TextView mTitleView;
 
@@ -84,6 +89,11 @@
         // An empty URL releases any previous image so a reused card doesn't keep another
         // spotlight's picture.
         if (TextUtils.isEmpty(url)) {
+            // A spotlight without an image is fine, but an image without a URL is faulty data.
+            if (model.image != null) {
+                warnFaultySpotlight(model, position, "image has no URL");
+            }
+
             ImageHelper.release(mImageView);
         } else {
             ImageHelper.loadImage(mFragment, mImageView, url);
@@ -92,19 +102,11 @@
         mSubjectView.setText(model.title);
         mDescriptionView.setText(model.description);
 
-        // A null or empty list clears the track title. Otherwise the index must be smaller than
-        // the list size; for example, with three tracks and representativeTrackIndex 1, the second
-        // track's title is shown.
-        List<Track> trackList = model.trackList;
+        // The text is set on every path, so a card that is bound again without being recycled
+        // doesn't keep the previous spotlight's track title.
+        Track track = findRepresentativeTrack(model, position);
 
-        if (trackList == null || trackList.isEmpty()) {
-            mTitleView.setText(null);
-        } else {
-            if (trackList.size() > model.representativeTrackIndex) {
-                Track track = trackList.get(model.representativeTrackIndex);
-                mTitleView.setText(track.title);
-            }
-        }
+        mTitleView.setText(track == null ? null : track.title);
     }
 
     @Override
@@ -122,4 +124,44 @@
         // The representative track title is a click target separate from the card.
         return new View[] { itemView, mTitleView };
     }
+
+    /**
+     * Returns the track at representativeTrackIndex, or null when there is none to show. For
+     * example, with three tracks and representativeTrackIndex 1, the second track is returned.
+     * A null or empty list is an ordinary spotlight without tracks and is not reported. An index
+     * outside the list, or one that points at a null entry, is faulty data and is logged.
+     */
+    @Nullable
+    private static Track findRepresentativeTrack(Spotlight model, int position) {
+        List<Track> trackList = model.trackList;
+
+        if (trackList == null || trackList.isEmpty()) {
+            return null;
+        }
+
+        int index = model.representativeTrackIndex;
+        int trackCount = trackList.size();
+
+        if (index < 0 || index >= trackCount) {
+            warnFaultySpotlight(model, position, "representativeTrackIndex " + index
+                    + " is outside the track list of size " + trackCount);
+            return null;
+        }
+
+        Track track = trackList.get(index);
+
+        if (track == null) {
+            warnFaultySpotlight(model, position, "track at representativeTrackIndex " + index
+                    + " is null");
+        }
+
+        return track;
+    }
+
+    /**
+     * Logs what is wrong with a spotlight, with its title and position so it can be found.
+     */
+    private static void warnFaultySpotlight(Spotlight model, int position, String problem) {
+        Log.w(TAG, "Spotlight \"" + model.title + "\" at position " + position + ": " + problem);
+    }
 }
